When a locally stored status video is playing and the activity is recreated, for example on a screen rotation, playback starts again from the beginning. Local videos should carry on from where the viewer was. YouTube playback keeps its own state and does not need this.

Local playback is started from onCreate, or from onRequestPermissionsResult once storage permission is granted. It finds the file, calls playInLocalPlayer and starts the VideoView in the OnPreparedListener with a plain videoView.start(). The activity saves nothing about the video, so a recreated instance has no memory of the old position. The new VideoView opens the same file and plays from zero. For short status clips this is a noticeable annoyance, because turning the phone to landscape restarts the clip.

I want to use the framework's saved-instance Bundle rather than something like a static field or preferences. The Bundle is scoped to exactly this recreation and disappears when the user closes the player, so a later open still starts fresh. The natural moment to apply the position is the existing onPrepared callback, because seeking before the media is prepared is unreliable. I keep the pending value in an int field. onCreate fills it from savedInstanceState, and onPrepared consumes it once, seeking there and then resetting it to zero. That way a later re-prepare does not jump back.

Saving only matters while the local player is in use. The YouTube path sets the VideoView to GONE, so I save only when it is VISIBLE. If the state is saved before the video has prepared, for example while the permission dialog is showing, getCurrentPosition is still 0. In that case I save the pending resumePosition instead, so two quick rotations do not lose the position. Nothing changes for the YouTube path, for the deletion of invalid files or for the interstitial. The local branch still returns before showInterstitialAd. A Robolectric test could recreate the activity with a Bundle holding the position and check that the video seeks there once prepared.

Take a viewer at 12000 ms who rotates the device. Today the new instance calls start() from 0. With the new lines, onSaveInstanceState stores 12000, onCreate restores resumePosition = 12000, and onPrepared calls seekTo(12000) before start(). If the viewer was on YouTube, nothing is stored, resumePosition stays 0, and local playback on any path starts from the beginning as it does today.

@@ -44,10 +44,29 @@
     FrameLayout youtubeVideoView;
     PlayerYouTubeFrag youTubePlayerFragment;
     File rootDir = Environment.getExternalStorageDirectory();
+    private static final String STATE_POSITION = "position";
+    /**
+     * Position in milliseconds to seek to once local playback is prepared; restored when the
+     * activity is recreated, for example on rotation.
+     */
+    int resumePosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only local playback is tracked; the YouTube fragment keeps its own state.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            int position = videoView.getCurrentPosition();
+            outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_status_video_player);
         videoView = findViewById(R.id.videoView);
@@ -128,7 +147,12 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only once the media is prepared.
+                    // Playback starts only once the media is prepared, from the saved position
+                    // when the activity was recreated mid-video.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     videoView.start();
                 }
             });
